Connection times in the device list are written as month, day, hour and minute only. A host that went offline in an earlier year therefore looks exactly like one from the same date this year, and stale entries cannot be told from recent ones. Moments from another calendar year should also show the year, for online and offline hosts alike. Times within the current year should look as they do now.

In timeFormate, an online host that has been connected for an hour or longer, and every offline host, gets a text built from the month, day, hour and minute of the calendar. The year is never read, so the text loses information as soon as the moment lies outside the current year. Offline rows suffer most, because an old entry can stay in the list for a long time, and its age is just what a person looks for when deciding whether the device still matters.

Take a phone whose clock reads 10 March 2025, 12:00, in a zone without clock changes. A host with a connection time of 34,560,000 seconds, which is 400 days, belongs to 4 February 2024 and is written today as "02/04 12:00". A host with 2,937,600 seconds, which is 34 days, belongs to 4 February 2025 and gets the very same "02/04 12:00". With the year included, the first becomes "2024/02/04 12:00" while the second keeps its present text.

The two branches build this string with identical statements, so adding a year check to each would double the duplication and invite them to drift apart. I prefer one helper, formatMoment, that takes the calendar and is called from both places. It keeps the padding through formatTimeNumber and the same separators, and puts the year and a slash in front only when that year differs from the current one. Always showing the year would be simpler, but it would lengthen every row for a detail that is obvious in most of them. Showing it only past an age of 365 days would also resolve the ambiguity, yet it is harder to explain to a user than a plain change of calendar year.

That choice has a visible effect around New Year: at 01:00 on 1 January 2025, a host that has been online for three hours reads "2024/12/31 22:00" and not "12/31 22:00". That is longer but correct, and it follows the same rule as everything else. The just-now and minutes texts for online hosts come before this point, so a host connected ten minutes ago across midnight still shows minutes. The helper reads the current year from a fresh Calendar, so the moment passed in is left unmodified. The longer text needs five more characters, and whether the time view in the row has room for them still has to be checked on a narrow screen.

The comment above timeFormate promises MM/dd HH:mm in all these cases, so it has to point to the helper, which documents both forms. A test should pin down a moment in the current year, one in the previous year, and the turn of the year, each for an online and an offline host, along with the zero padding of single-digit values. Since the current year comes from the system clock, the expected values are best derived from the current date and not fixed.

@@ -204,8 +204,8 @@
 
     /**
      * The connection time is treated as seconds. Online hosts show just-now under 360 s, whole
-     * minutes under 3600 s (900 s gives 15), and otherwise the connect moment as MM/dd HH:mm.
-     * Offline hosts always get MM/dd HH:mm.
+     * minutes under 3600 s (900 s gives 15), and otherwise the connect moment as written by
+     * formatMoment. Offline hosts always get the formatMoment text.
      */
     private String timeFormate(Onhosts.hostInfo host) {
         int connectTime = host.getCondtionTime();
@@ -222,28 +222,29 @@
             } else if (connectTime < 60 * 60) {
                 timeStr = NetWorkUtils.getInstence().getMain().getString(com.obrelor.resource.R.string.time_format_min_ago,connectTime / 60);
             } else {
-                int month = calendar.get(Calendar.MONTH) + 1;
-                String monthStr = formatTimeNumber(month);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                String dayStr = formatTimeNumber(day);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                String hourStr = formatTimeNumber(hour);
-                int minute = calendar.get(Calendar.MINUTE);
-                String minuteStr = formatTimeNumber(minute);
-                timeStr = monthStr + "/" + dayStr + " " + hourStr + ":" + minuteStr;
-            }
-        }else {
-            int month = calendar.get(Calendar.MONTH) + 1;
-            String monthStr = formatTimeNumber(month);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String dayStr = formatTimeNumber(day);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            String hourStr = formatTimeNumber(hour);
-            int minute = calendar.get(Calendar.MINUTE);
-            String minuteStr = formatTimeNumber(minute);
-            timeStr = monthStr + "/" + dayStr + " " + hourStr + ":" + minuteStr;
+                timeStr = formatMoment(calendar);
+            }
+        }else {
+            timeStr = formatMoment(calendar);
         }
         return timeStr;
+    }
+
+    /**
+     * Writes a moment of the current year as MM/dd HH:mm and one of any other year as
+     * yyyy/MM/dd HH:mm.
+     */
+    private String formatMoment(Calendar moment) {
+        String monthStr = formatTimeNumber(moment.get(Calendar.MONTH) + 1);
+        String dayStr = formatTimeNumber(moment.get(Calendar.DAY_OF_MONTH));
+        String hourStr = formatTimeNumber(moment.get(Calendar.HOUR_OF_DAY));
+        String minuteStr = formatTimeNumber(moment.get(Calendar.MINUTE));
+        String momentStr = monthStr + "/" + dayStr + " " + hourStr + ":" + minuteStr;
+        int year = moment.get(Calendar.YEAR);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            momentStr = year + "/" + momentStr;
+        }
+        return momentStr;
     }
 
     /**
